SpriteSheet.drawClipped only trims a block against the screen's top-left corner and the sheet's right and bottom edges. Three cases go wrong or waste work.

- A block that runs past the right or bottom of the visible area still has every hidden pixel expanded into the shared buffer.
- A negative source origin reads before the start of the pixel array.
- A source origin past the sheet's edge reaches drawPixels with a zero or negative size.

Drawing should honour the Graphics clip rectangle on all four sides and the sheet's bounds on all four sides, with flips kept correct. Fully hidden blocks should draw nothing.

Today drawClipped does its clipping in four independent steps. If clipX is negative it shortens clipW by that amount. It moves srcX only when the block is not flipped horizontally, and then sets clipX to 0. The same happens vertically with clipY, clipH and srcY. Then, if srcX + clipW passes the sheet's width, it cuts clipW down to width - srcX, and when flipped it shifts clipX right by the excess. The bottom edge gets the same treatment. After that it expands clipW * clipH nibbles through the chosen palette into rowBuffer and hands the lot to drawPixels.

The screen side is therefore bounded only at x = 0 and y = 0, not by anything the Graphics object actually says is visible. A sprite hanging half off the right edge of the display, or outside a narrower clip the caller set, still has all its columns looked up and written into the shared buffer. drawPixels then throws most of them away. That work sits in the innermost per-pixel loop, so it is the costliest place to waste it.

The source side is bounded only on the far edges. Nothing checks srcX or srcY for being negative. Take srcX = -2, srcY = 0 and an unflipped block. org starts at -2, the first pixel index is (org + col) >> 1 = -1, and the read of this.pixels fails with an index exception before anything is drawn. Nothing checks for an origin past the far edge either. With width 16 and srcX 20, clipW becomes 16 - 20 = -4. The loops then do nothing, and for a positive clipH the product clipW * clipH is negative, so rowBuffer is not grown. drawPixels is still called with a width of -4, and whatever the device does with that, it is not a clean no-op.

The clipping should be complete instead. The visible area is the rectangle from g.getClipX(), g.getClipY(), g.getClipWidth() and g.getClipHeight(). It is in the same translated coordinates that drawPixels takes for its x and y, so the two can be compared directly. The source rectangle is cut to 0..width and 0..height, and the screen rectangle to the clip rectangle. If either dimension ends up zero or negative, the method returns before touching rowBuffer. A default clip covers the whole drawable area, so the x = 0 and y = 0 bounds of today remain a special case of the new rule.

The part that needs care is the flip bookkeeping. The existing code gets it right for the two edges it handles, so I want to state the rule once and apply it to all eight cuts. Under a horizontal flip, screen column c of the block shows source column srcX + (clipW - 1 - c), and without the flip it shows srcX + c.

Cutting d columns off the screen's left edge drops source columns srcX..srcX+d-1 when unflipped, so srcX grows by d. When flipped it drops the source's far end, so srcX stays. Cutting d columns off the screen's right edge is the mirror image: srcX grows by d only when flipped. Cutting d columns off the source's start moves clipX right by d only when unflipped. When flipped, those columns were on the screen's right and clipX stays. Cutting off the source's far end moves clipX only when flipped, which is the rule the existing code already applies.

The same four rules hold vertically with srcY, clipY and the vertical flip bit. I give the two flip bits names, flipX and flipY, so that these eight conditions read as what they mean rather than as repeated mask tests. dirTransform is still built from the raw bits exactly as before.

Because every cut keeps the mapping from screen column to source column intact, the order of the cuts does not change the result. I cut the source side first and then the screen side, so the screen cuts see a rectangle that already fits the sheet. I checked this against the combined case the old code handles: width 16, srcX 10, clipW 10, clipX -3, flipped.

The old order gives clipW 7 from the left cut, with clipX 0 and srcX still 10. The far-edge cut then makes it clipW 6 with clipX 1. The new order first cuts the far edge, giving clipW 6 and clipX -3 + 4 = 1, and the screen-left cut then has nothing to do. Both leave screen columns 1..6 showing source columns 15..10, which is the true intersection.

An alternative the code half suggests is to keep the early returns the screen-left and screen-top cuts have today, and add more of them after each new cut. Once there are eight cuts, a single test after all of them is simpler. It also catches the case a per-step return misses: a source origin past the far edge, where no screen cut ever sees a non-positive size. Intermediate cuts may leave clipW negative and shuffle srcX or clipX harmlessly, because nothing reads them before the final check returns.

Another alternative is to leave the right and bottom screen edges to drawPixels, which clips against the Graphics clip on its own. That keeps the behaviour visible on screen, but it keeps the wasted expansion, and it does nothing for the negative-origin read. So I trim explicitly.

Here is how a few inputs fare. Suppose the clip runs from x 0 with width 100, and the block has clipX 90, clipW 20, srcX 0 on a sheet wide enough. Today all 20 columns are expanded. Now the right cut trims 10 columns, leaving clipW 10 and srcX 0 when unflipped. When flipped, srcX becomes 10, because the visible left half of a flipped block shows the source's far columns.

For srcX = -2, clipX = 5, clipW = 10 unflipped on a sheet of width 16, the new lines give srcX 0, clipW 8, clipX 7, instead of an out-of-range read. For srcX 20 on width 16, clipW goes to -4 and the method returns without calling drawPixels.

Nothing else needs to change to support this. The loading side, the cache, the palettes and release are untouched. The parameter list of drawClipped stays the same, so AnimBank.drawPart, which probably forwards its x, y and flip values into this method, keeps compiling and keeps drawing the same visible pixels for in-range input.

The rowBuffer growth test and the drawPixels call keep their meaning: clipW is now never larger than the visible width, so the buffer tends to grow less. I also adjust the class comment, which says the method clips only against the screen's top-left, and the inline example for the left cut, which assumed the screen edge sits at 0. I add a short doc comment on the method stating what the parameters mean and what gets cut.

A test should cover each of the eight cuts with and without the matching flip bit, checking the resulting srcX/srcY and clipX/clipY against a brute-force mapping of screen pixels to source pixels. It should also cover a block entirely outside the clip, a source origin entirely past the sheet, and a negative source origin on an odd column, so that the first nibble read is the low one and still comes from a valid index.

@@ -2,9 +2,9 @@
  * Loads 4-bit indexed sprite images and up to nine ARGB4444 palettes from AnimBank entries, and
  * caches them in a shared Hashtable keyed by bits packed from the resource key. A reference count
  * lets release drop the cache entry once the last user lets go, so each reference handed out by
- * loadSprites needs one release. drawClipped clips a source rectangle against the screen's
- * top-left and the sheet's bounds, expands the nibbles through one palette into a shared static
- * buffer, and passes it to DirectGraphics with flip flags.
+ * loadSprites needs one release. drawClipped clips a source rectangle against the Graphics clip
+ * rectangle and the sheet's bounds on all four sides, expands only the visible nibbles through one
+ * palette into a shared static buffer, and passes it to DirectGraphics with flip flags.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -130,45 +130,95 @@
 			cache.remove(new Integer(this.key));
 		}
 	}
+	/**
+	 * Draws the clipW x clipH block whose first source pixel is (srcX, srcY) at (clipX, clipY)
+	 * through palette paletteIdx; transform bit 0 flips it horizontally and bit 1 vertically. The
+	 * block is cut to the sheet's bounds and to the Graphics clip rectangle on every side, so only
+	 * pixels that can appear are expanded, and nothing is drawn when no part of it remains.
+	 */
 	public final void drawClipped(Graphics g, int clipX, int clipY, int clipW, int clipH, int srcX, int srcY, int paletteIdx,
 			int transform) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// 转换值
 		int dirTransform = ((transform & 1) != 0 ? 8192 : 0) + ((transform & 2) != 0 ? 16384 : 0);
+		boolean flipX = (transform & 1) != 0;
+		boolean flipY = (transform & 2) != 0;
+		int cut;
 		// 修剪绘制区域
-		if (clipX < 0) {
-			if ((clipW += clipX) <= 0) {
-				return;
-			}
-			// Flipped output takes its dropped columns from the source's far end, so srcX moves
-			// only when unflipped: clipX=-3, clipW=10 gives clipW=7 and srcX+3.
-			if ((transform & 1) == 0) {
-				srcX -= clipX;
-			}
-			clipX = 0;
-		}
-		if (clipY < 0) {
-			if ((clipH += clipY) <= 0) {
-				return;
-			}
-			if ((transform & 2) == 0) {
-				srcY -= clipY;
-			}
-			clipY = 0;
+		// Source columns before 0 land on the screen's left when unflipped and on its right when
+		// flipped: srcX=-2, clipX=5, clipW=10 gives srcX 0, clipW 8 and clipX 7 unflipped.
+		if (srcX < 0) {
+			cut = -srcX;
+			clipW -= cut;
+			if (!flipX) {
+				clipX += cut;
+			}
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			cut = -srcY;
+			clipH -= cut;
+			if (!flipY) {
+				clipY += cut;
+			}
+			srcY = 0;
 		}
 		// Width 16, srcX 10 and clipW 10 give clipW 6; when flipped, the 4 cut columns sit on the
 		// screen's left, so clipX shifts right by 4.
 		if (srcX + clipW > this.width) {
-			if ((transform & 1) != 0) {
+			if (flipX) {
 				clipX += srcX + clipW - this.width;
 			}
 			clipW = this.width - srcX;
 		}
 		if (srcY + clipH > this.height) {
-			if ((transform & 2) != 0) {
+			if (flipY) {
 				clipY += srcY + clipH - this.height;
 			}
 			clipH = this.height - srcY;
+		}
+		// The screen side is bounded by the Graphics clip rectangle on all four edges.
+		int visLeft = g.getClipX();
+		int visTop = g.getClipY();
+		int visRight = visLeft + g.getClipWidth();
+		int visBottom = visTop + g.getClipHeight();
+		// Flipped output takes its dropped columns from the source's far end, so srcX moves
+		// only when unflipped: with the clip at x=0, clipX=-3, clipW=10 gives clipW=7 and srcX+3.
+		if (clipX < visLeft) {
+			cut = visLeft - clipX;
+			clipW -= cut;
+			if (!flipX) {
+				srcX += cut;
+			}
+			clipX = visLeft;
+		}
+		if (clipY < visTop) {
+			cut = visTop - clipY;
+			clipH -= cut;
+			if (!flipY) {
+				srcY += cut;
+			}
+			clipY = visTop;
+		}
+		// Columns cut on the screen's right come from the source's near end when flipped, so srcX
+		// moves only then.
+		if (clipX + clipW > visRight) {
+			cut = clipX + clipW - visRight;
+			clipW -= cut;
+			if (flipX) {
+				srcX += cut;
+			}
+		}
+		if (clipY + clipH > visBottom) {
+			cut = clipY + clipH - visBottom;
+			clipH -= cut;
+			if (flipY) {
+				srcY += cut;
+			}
+		}
+		// Nothing is left to draw once either side has been cut away entirely.
+		if (clipW <= 0 || clipH <= 0) {
+			return;
 		}
 		// 遍历缓冲区像素
 		int counter = 0;
